On the range ranking screen, choosing another range or another sort order leaves the list where it was scrolled. Someone who is thirty rows down the 5-minute ranking and taps the 5-day tab lands in the middle of the 5-day ranking and has to scroll up to see its leaders. There is also no quick way back to the first row.

A newly chosen range or sort order should open at its first row, and tapping the range that is already selected should return there too. Coming back from another screen must still keep the user's place.

The ranking is not loaded as a whole. The fragment watches a page that begins at `offset`, and each call of `loadRankData` disposes the previous watch and subscribes with the current `rankType`, `descending` and `offset`. The comment on `offset` describes it as an index that moves in steps of 5 from 0. So `offset` is really the user's place in one particular ranking, even though it is stored as a plain field of the whole screen.

The trouble is that nothing ties `offset` to the ranking it belongs to. `onStateChanged` picks a new `rankType`, sets `descending` from the reported state and calls `loadRankData` without touching `offset`. `onTabClick` works out the tab index, redraws the tabs and calls `selectTab`, again with `offset` as it was. The next watch therefore asks for the same row range of a different ranking, and the list keeps its scroll position as well.

Take a user whose `offset` is 30 while `descending` is false, and who then reverses the order on the same column, so that `onStateChanged` receives state 2. Today `descending` becomes true and the new watch starts at row index 30 of the reversed ranking. The rows that the user asked for by reversing the order, the ones at index 0 onwards, are not requested until the user has scrolled all the way back. With the new behaviour the same call sets `offset` to 0 first, so the watch begins with the first row of the reversed ranking.

The second example is a tap on a tab with `offset` at 30. At present `onTabClick` passes the index to `selectTab`, and the load it starts uses 30, whether the tab is new or already checked. For the checked tab this means that a tap only repeats the current watch. Afterwards both taps give a load with `offset` 0 and a list positioned at row 0. A second tap on the checked tab thereby becomes the shortcut to the top that the screen lacks.

Resetting the field alone is not enough. If `offset` went to 0 while the list stayed at row 40, the watch would refresh rows that are off screen and the visible ones would get no updates. The watched page and the scroll position have to move together, so I put both into one helper, `backToTop`. The helper deliberately starts no watch, because both of its callers go on to a load anyway, and a load of its own would only create a subscription that is disposed immediately.

To move the list I need its `LinearLayoutManager`, which is currently created inline and handed to `rvRank` without being kept. I keep it in `rankLayoutManager` and call `scrollToPositionWithOffset(0, 0)` on it, which puts row 0 flush with the top edge. Going through the layout manager means that I need no scrolling method on `rvRank` itself, whose exact type I would otherwise have to check first. The field is nullable because the header's listener is probably attached before the list is set up, and a sort callback at that moment must not fail. In that case only `offset` is reset.

A running fling needs separate care. Repositioning through the layout manager does not stop a fling, so a user who flicks the list and taps a tab straight away would see it jump to the top and then drift down again. `stopScroll` belongs to `RecyclerView`, and the rows that the layout manager holds are direct children of that view, so I reach it through the parent of `getChildAt(0)`. When the list has no rows there is no child, the safe cast gives null, and there is nothing to stop either.

I considered putting the reset inside `selectTab`, since every tab change goes through it. However, `onResume` also calls `selectTab` with `adapter.currentTab`, and an unconditional reset there would throw away the user's place each time they return from another screen. A reset that depends on the index having changed would keep the place on resume, but it would miss the tap on the checked tab. `onTabClick` is the point that stands for a deliberate tap, so the call belongs there, just before `selectTab` so that the load already sees the new `offset`.

In `onStateChanged` I compare the old `rankType` and `descending` with the new values and go to the top only when one of them differs. If the header reports the order that is already in use, the load still runs as it does now, but the ranking is the same one and there is no reason to lose the place in it. An out-of-range position still falls back to 15, and that value takes part in the comparison like any other.

The jump itself should not start any extra paging. `RecyclerView` reports a reposition that happens through layout with a vertical delta of 0, and the scroll listener probably reacts only to a positive or negative delta, which is worth confirming. It also remains to be checked how the adapter treats rows it already holds for the top of the list. They probably stay visible until the first reply of the new watch arrives, much as the old rows do today after a sort change.

Callers notice nothing in the API. The activities that create this fragment through `newInstance` with a market string keep doing exactly that. Some comments do need attention: the description of `offset` should say when it returns to 0, and the one above `onResume` should state that the place survives a pause, because that is now a deliberate contrast with a tab tap.

A test should start from an `offset` of 30 and pin down four cases. Changing the sort direction and tapping a different tab must each request from 0 with row 0 at the top. Tapping the checked tab must do the same without altering `rankType` or `descending`. Pausing and resuming must request from 30 again. A further check with a fling in progress during the tap is worthwhile, since that is the case most easily broken by a later simplification of the helper.

@@ -5,6 +5,9 @@
  * through loadRankData. Header sort changes, pull-to-refresh, reload and scrolling also end in
  * loadRankData. Each call disposes the previous watch and subscribes with the current rankType,
  * descending and offset. The watch ends on pause, so onResume reloads the current tab.
+ *
+ * A tab click and a new sort order open the ranking at its first row through backToTop. Clicking
+ * the tab that is already checked therefore works as a shortcut to the top of the list.
  */
 package com.fentalor.stock.module.quote.market
 
@@ -96,10 +99,18 @@
 
     /**
      * Index of the first ranked row being watched. It moves in steps of 5 from 0, so it stays a
-     * multiple of 5 and never goes below 0.
+     * multiple of 5 and never goes below 0. backToTop sets it to 0 again when a tab is clicked or
+     * the sort order changes, because a place in one ranking means nothing in another.
      */
     @Volatile
     private var offset = 0
+
+    /**
+     * Layout manager of the ranking list, kept so that backToTop can move the list to its first
+     * row. It is null until the list has been set up in onViewCreated.
+     */
+    private var rankLayoutManager: LinearLayoutManager? = null
+
     /**
      * Row count reported by the last accepted response, capped at 20 for limited permission; the
      * scroll listener uses it to decide whether paging applies.
@@ -239,7 +250,9 @@
             bindTab(item, holder)
         }.attachTo(mViewBinding!!.rvTabs).updateData(tabItems)
 
-        mViewBinding!!.rvRank.setLayoutManager(LinearLayoutManager(mActivity))
+        val listLayoutManager = LinearLayoutManager(mActivity)
+        rankLayoutManager = listLayoutManager
+        mViewBinding!!.rvRank.setLayoutManager(listLayoutManager)
         mViewBinding!!.rvRank.addItemDecoration(
             SimpleListDividerDecorator(SkinCompatResources.getDrawable(mActivity, R.drawable.line_divider), true)
         )
@@ -255,7 +268,8 @@
 
     /**
      * The previous watch was disposed at pause. The index equals currentTab, so rankType is kept
-     * and only the header and data are refreshed.
+     * and only the header and data are refreshed. The offset is kept as well, so the user finds
+     * the list at the place where it was left.
      */
     override fun onResume() {
         super.onResume()
@@ -269,14 +283,21 @@
 
     /**
      * An out-of-range column position falls back to rank type 15. A state of 2 means descending.
+     * A new order starts at its first row, while a repeated report of the current order only
+     * reloads and keeps the place in the list.
      */
     override fun onStateChanged(position: Int, state: Int) {
+        val oldRankType = rankType
+        val oldDescending = descending
         if (position < 0 || position > rankTypes.lastIndex) {
             rankType = 15
         } else {
             rankType = rankTypes[position]
         }
         descending = (state == 2)
+        if (rankType != oldRankType || descending != oldDescending) {
+            backToTop()
+        }
         loadRankData()
     }
 
@@ -404,7 +425,8 @@
 
     /**
      * Finds the tab's index by title and unchecks all other tabs, then redraws the grid and
-     * switches to that index.
+     * switches to that index. The list goes back to its first row on every click, also when the
+     * clicked tab is the one already checked.
      */
     private fun onTabClick(tab: RankTab, view: View) {
         var tabIndex = 0
@@ -417,7 +439,25 @@
         }
         tab.isChecked = true
         tabAdapter.notifyDataSetChanged()
+        // Comes before selectTab, whose load has to start from the reset offset. selectTab itself
+        // leaves the offset alone, because onResume uses it too.
+        backToTop()
         selectTab(tabIndex)
+    }
+
+    /**
+     * Moves both the watched page and the list to the first ranked row. It starts no watch, so the
+     * caller has to load the data afterwards.
+     */
+    private fun backToTop() {
+        offset = 0
+        val layoutManager = rankLayoutManager ?: return
+        // A fling that is still running would carry the list away from the first row again, so it
+        // is stopped first. The rows are direct children of the RecyclerView; an empty list has
+        // nothing to stop.
+        val recyclerView = layoutManager.getChildAt(0)?.parent as? RecyclerView
+        recyclerView?.stopScroll()
+        layoutManager.scrollToPositionWithOffset(0, 0)
     }
 
     /**
